While the printer reports itself hot, energy, cover and paper records are thrown away, and paper records are also thrown away while the cover is open. Nothing brings them back, so a cover closed while the head is hot still counts as open after cooling, and a low battery or missing paper goes unnoticed unless the printer repeats itself. The latest reading of each kind that was withheld should be reported as soon as the printer is no longer hot and, for paper, the cover is closed. Readings that arrive when nothing withholds them should be reported as they are today.

The receiver deliberately silences some records. Energy and cover values are acted on only when isHot is false, and paper values only when both isCovered and isHot are false. I take the purpose to be that a hot warning, or an open cover, should not be buried under lesser messages. That is sensible. The trouble is that silencing here means discarding: the byte is read into data_count, the condition fails, and the value is gone.

For the cover this is worse than a missed message, because the same branch that warns also maintains isCovered. A cover record arriving during a hot spell leaves the flag at its old value, and that flag then decides whether later paper records count. So one skipped record can distort the handling of others long after the head has cooled.

Take a printer whose cover is open, so isCovered is true, and which is also hot. The user closes the cover and value 152 arrives; then 168 announces that the head is normal; then 136 says the paper has run out. Today 152 fails the isHot check and does nothing. 168 warns PRINTER_NORMAL and clears isHot. 136 finds isCovered still true and is dropped. The user sees a normal printer that has no paper, and this lasts until another 152 comes in.

With the new behaviour, 152 is remembered while isHot is true. When 168 arrives, PRINTER_NORMAL is warned first, isHot becomes false, and the remembered value then produces COVER_CLOSED and sets isCovered to false. The following 136 meets no obstacle and warns PAPER_LACK. The state now follows what the printer actually said.

Energy shows the simpler loss. If 162 arrives while the head is hot, nothing happens today: no ENERGY_LOW_5 and no new value under DEVICE_ENERGY. Afterwards, 168 brings PRINTER_NORMAL and the stored level remains whatever it was. In the new form, 168 is followed by ENERGY_LOW_5 and the stored string becomes "5". A plain reading such as 45 held during the same spell is stored as "45" with no warning, exactly as it would be if it came in when cool.

One smaller fix would be to update isCovered even when hot and only skip the warning. That cures the stale flag but still loses the message, the battery level and the paper state. Dropping the conditions altogether would be the other extreme: every reading would get through, but it would compete with the hot warning, which the present checks clearly mean to prevent. Holding the value back and reporting it later keeps the silence and loses only what has been superseded.

I keep one int for each kind and not a queue. These records describe a current condition, so only the latest matters: 161 followed by 162 during a hot spell should give ENERGY_LOW_5 alone, not a replay of both. A queue would also need a bound and would announce conditions that have already passed. The empty marker is -1, which cannot collide with a reading because each one is masked with 0xFF.

Every one of these records takes the same path: it stores its value and calls reportHeld, which reports whatever the flags permit. With isHot false, an energy or cover value goes straight through in the same call, so the ordinary case keeps its warnings, its clamping and its stored string. Because a fresh value always overwrites the held one, an older reading can never surface after a newer one of the same kind.

The order inside reportHeld matters. Energy comes first, since it depends only on heat. Cover comes before paper because it may change isCovered, and the paper check has to see the new value. If both 153 and 136 are held when the head cools, the cover is reported open and the paper value stays held; a later 152 then warns COVER_CLOSED and PAPER_LACK in turn.

Cover and paper values that are neither of the two known ones need care. At present they fall through without effect. If I stored them blindly, an unknown byte arriving after 153 would wipe out a real reading. So only 153 and 152 are stored for the cover, and only 136 and 137 for paper. Energy is different, since any number is treated as a level and values above 100 are capped, so it is stored as it comes.

The case I weigh most is paper while the cover is open. With isCovered true, 137 is ignored today, and closing the cover gives COVER_CLOSED only; now PAPER_HAVE follows it. The same goes for 136, and there a user may have just put in a new roll. If the printer sends 137 once it notices, that replaces the held 136, either before closing or as an ordinary record soon after. If it sends nothing, its last word was that paper is missing, and repeating that seems better than silence. Whether the sensor behaves well with an open cover still has to be checked on a device.

Several warnings can now come in quick succession when the head cools. warn probably leaves only the most recent state in its setting, so an observer reading that setting late may see the held state in place of PRINTER_NORMAL. I accept this because the later message is the one that still needs attention, and a burst of separate records would have the same effect. It is also a reason for energy to come first and paper last.

The held values are static, like isHot and isCovered, because they only have meaning together with those flags. Resetting them separately would let the two drift apart. They are private, since no caller needs them, and the signature of warn stays as it is. The energy write moves into a static method and uses the same static context, so the comment on that field has to speak of the class and not of the receiver alone. The opening comment should mention the held readings too.

Tests should pin down the sequences, not just single records. I would feed 152, 168 and 136 with both flags set and expect the cover to end closed and PAPER_LACK to be the last warning. Then 161 and 162 while hot should give one energy warning on cooling and a stored "5", and a second 168 should repeat neither. An unknown cover value after a held 153 must leave it in place. Finally, with both flags false, each known value should produce the single warning it produces now.

@@ -4,7 +4,9 @@
  * when that is not null. It handles three more record ids: 10 carries a CRC32 that crc32()
  * compares against CallbackStation.crc32, 14 reports cutter state, and 15 with value 12 calls the
  * print-final listener. The isHot and isCovered flags are static, so every receiver built by init
- * shares them. warn and all preference writes use the static context, so init must run before any
+ * shares them. Energy, cover and paper readings that those flags hold back are kept, the latest of
+ * each kind only, and reported once the flags allow it. warn and all preference writes use the
+ * static context, so init must run before any
  * data arrives.
  */
 package com.landarix.qyapi.service;
@@ -32,7 +34,18 @@
   public static boolean isCovered = false;
   public static boolean isHot = false;
   /**
-   * Set only by init. warn and every preference write in the receiver read it.
+   * Marks a held reading as empty. Readings lie between 0 and 255, so none can equal it.
+   */
+  private static final int NOTHING_HELD = -1;
+  /**
+   * Latest readings that are still to be reported. They are static like the flags that hold them
+   * back, and a newer reading replaces an older one of the same kind.
+   */
+  private static int heldEnergy = NOTHING_HELD;
+  private static int heldCover = NOTHING_HELD;
+  private static int heldPaper = NOTHING_HELD;
+  /**
+   * Set only by init. warn and every preference write in this class read it.
    */
   public static Context context;
   /**
@@ -72,50 +85,27 @@
                 } else if (data_count == 168) {//0xA8
                   warn(DeviceState.PRINTER_NORMAL);
                   isHot = false;
+                  reportHeld();
                 }
                 break;
               case 4:
                 data_count = pr.a() & 0xFF;
-                if (!isHot) {
-                  if (data_count == 161) {//0xa1
-                    warn(DeviceState.ENERGY_LOW_10);
-                    data_count = 10;
-                  } else if (data_count == 162) {//0xa2
-                    warn(DeviceState.ENERGY_LOW_5);
-                    data_count = 5;
-                  }
-                  // Same clamping as in ReceiveService: 161 becomes 10, 162 becomes 5, and other
-                  // values are capped at 100 before being stored as a String.
-                  if (data_count > 100) {
-                    data_count = 100;
-                  }
-                  if (data_count < 0) {
-                    data_count = 5;
-                  }
-                  Log.i(QYAPI.TAG, data_count + "");
-                  PreferenceManager.getDefaultSharedPreferences(ReceiverService.context).edit().putString(QYAPI.DEVICE_ENERGY, data_count + "").apply();
-                }
+                heldEnergy = data_count;
+                reportHeld();
                 break;
               case 5:
                 data_count = pr.a() & 0xFF;
-                if (!isHot) {
-                  if (data_count == 153) {//0x99
-                    warn(DeviceState.COVER_OPENING);
-                    isCovered = true;
-                  } else if (data_count == 152) {//0x98
-                    warn(DeviceState.COVER_CLOSED);
-                    isCovered = false;
-                  }
+                // unknown values are ignored, so they cannot replace a held reading
+                if (data_count == 153 || data_count == 152) {//0x99, 0x98
+                  heldCover = data_count;
+                  reportHeld();
                 }
                 break;
               case 6:
                 data_count = pr.a() & 0xFF;
-                if (!isCovered && !isHot) {
-                  if (data_count == 136) {//0x88
-                    warn(DeviceState.PAPER_LACK);
-                  } else if (data_count == 137) {//0x89
-                    warn(DeviceState.PAPER_HAVE);
-                  }
+                if (data_count == 136 || data_count == 137) {//0x88, 0x89
+                  heldPaper = data_count;
+                  reportHeld();
                 }
                 break;
               case 9:
@@ -243,6 +233,54 @@
     ReceiverService.listener = listener;
   }
 
+  // Reports the held readings that isHot and isCovered allow and keeps the others for a later call.
+  // Cover goes before paper, because it may change isCovered.
+  private static void reportHeld() {
+    if (isHot) {
+      return;
+    }
+    if (heldEnergy != NOTHING_HELD) {
+      reportEnergy(heldEnergy);
+      heldEnergy = NOTHING_HELD;
+    }
+    if (heldCover == 153) {//0x99
+      warn(DeviceState.COVER_OPENING);
+      isCovered = true;
+    } else if (heldCover == 152) {//0x98
+      warn(DeviceState.COVER_CLOSED);
+      isCovered = false;
+    }
+    heldCover = NOTHING_HELD;
+    if (!isCovered) {
+      if (heldPaper == 136) {//0x88
+        warn(DeviceState.PAPER_LACK);
+      } else if (heldPaper == 137) {//0x89
+        warn(DeviceState.PAPER_HAVE);
+      }
+      heldPaper = NOTHING_HELD;
+    }
+  }
+
+  private static void reportEnergy(int energy) {
+    if (energy == 161) {//0xa1
+      warn(DeviceState.ENERGY_LOW_10);
+      energy = 10;
+    } else if (energy == 162) {//0xa2
+      warn(DeviceState.ENERGY_LOW_5);
+      energy = 5;
+    }
+    // Same clamping as in ReceiveService: 161 becomes 10, 162 becomes 5, and other values are
+    // capped at 100 before being stored as a String.
+    if (energy > 100) {
+      energy = 100;
+    }
+    if (energy < 0) {
+      energy = 5;
+    }
+    Log.i(QYAPI.TAG, energy + "");
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(QYAPI.DEVICE_ENERGY, energy + "").apply();
+  }
+
   public static void warn(int warnning) {
     // Depends on the context stored by init, with the same two-apply pattern as
     // ReceiveService.warn, so repeats of one state still update the time.
